Locale-change broadcasts can only be delivered on the handler passed at construction. Assigning a new handler later has no effect, and unregistering then registering again only logs a duplicate warning and leaves locale changes unobserved. Callers need a supported way to move locale handling to another thread at runtime, and an unregistered receiver should be able to register again.

Today `registerLanguageReceiver` builds the receiver only when `languageReceiver` is null. It registers that receiver with whatever `handler` holds at that moment. `unregisterLanguageReceiver` passes the receiver to `unregisterReceiver` but never clears the field, and the field's own comment says it is never cleared. Because of this, the registration is fixed for the life of the object. `handler` is a public, non-final field, so it looks changeable, but assigning it after construction changes nothing. The receiver is already bound to the old handler inside the framework.

Take an instance built with handler H1 where a caller later wants delivery on H2. Setting `handler` to H2 leaves broadcasts arriving on H1. Calling unregister and then register is worse. The unregister works, but the register finds `languageReceiver` still set and only logs "Registering duplicate callback for language changes.". Nothing is registered afterwards, so a switch from en-US to fr-FR is never noticed. Calling unregister twice hands an already-unregistered receiver to Android, which throws IllegalArgumentException.

I want two things. First, unregistering should clear `languageReceiver`, so the field is non-null exactly while a receiver is registered. Second, I will add a method that takes the new handler. When a receiver is registered, it unregisters it, stores the handler and registers again, and the new receiver is bound to the new handler. When nothing is registered, it only stores the handler. That covers a disabled config, where the constructor returns before `registerLanguageReceiver`, and it also covers the time after `close`. I considered leaving callers to poke the public field and call unregister and register themselves. That relies on the reset behaviour and on a fixed call order. A single method keeps the order in one place, and it does not register a receiver that was never meant to exist. Null stays a valid handler and means main-thread delivery, as the field comment already says.

Clearing the field changes two behaviours callers could notice. A second `close` or unregister now does nothing instead of throwing. A register after unregister now creates and registers a fresh receiver instead of logging the duplicate message. While a receiver is registered, the duplicate-log path still applies. The field comment has to say all this. The receiver's `onReceive` reads only `logger` and the broadcast's context, so a recreated receiver behaves the same as the first one. A locale broadcast that arrives in the short gap between unregister and register is missed, and that is acceptable for a rare reconfiguration.

Tests should check that, after the handler is switched, a dispatched ACTION_LOCALE_CHANGED runs on the new handler's looper and not the old one. They should check that calling the switch on a disabled instance registers nothing and leaves `languageReceiver` null. They should check that `close` followed by the switch stays unregistered, and that a double `close` no longer throws.

@@ -59,8 +59,8 @@
     @NonNull public RawSQLiteManager rawSqlEvents;
 
     /**
-     * Set once by registerLanguageReceiver and never cleared afterwards, not even by
-     * unregisterLanguageReceiver.
+     * Set by registerLanguageReceiver and cleared by unregisterLanguageReceiver, so it is non-null
+     * exactly while a receiver is registered.
      */
     @Nullable public BroadcastReceiver languageReceiver;
 
@@ -281,10 +281,24 @@
     }
 
     public final void unregisterLanguageReceiver(@NonNull Context context) {
-        // languageReceiver is left set, so a later registerLanguageReceiver only logs the
-        // duplicate message and registers nothing. A second unregister passes the same receiver to
-        // unregisterReceiver again, which Android rejects with IllegalArgumentException.
-        if (languageReceiver != null)
+        // languageReceiver is cleared, so a later registerLanguageReceiver registers a fresh
+        // receiver and a second unregister does nothing.
+        if (languageReceiver != null) {
             context.unregisterReceiver(languageReceiver);
+            languageReceiver = null;
+        }
+    }
+
+    /**
+     * Moves delivery of language change broadcasts to the given handler; null means the main
+     * thread. A registered receiver is re-registered on the new handler, so a broadcast arriving
+     * in between is missed. When no receiver is registered (disabled config or after close), the
+     * handler is only stored and nothing is registered.
+     */
+    public final void setLanguageHandler(@Nullable Handler handler) {
+        boolean registered = languageReceiver != null;
+        if (registered) unregisterLanguageReceiver(context);
+        this.handler = handler;
+        if (registered) registerLanguageReceiver(context);
     }
 }
